A caller cannot install a fallback for ConnectedCallback calls. Proxy methods already fall back to Stub.getDefaultImpl() when the far side does not handle a transaction. But that field lives in a private nested class, so code outside the interface can never set it, and the fallback stays null. Callers need a supported way to install a fallback once, safely across threads.

Stub.getDefaultImpl() returns Proxy.defaultImpl. Its own comment says this is the object that Proxy methods use when transact returns false. The field is public and static, but it sits inside `private static class Proxy`, so nothing outside ConnectedCallback can reach it. The comment says the value "stays null until Proxy.defaultImpl is assigned", yet the interface itself never assigns it. The fallback branch in every Proxy method is therefore dead from an application's point of view: getDefaultImpl() is always null, and an unhandled transaction can never be sent to a local object. The need comes from the file's own design. The hook exists, but it has no setter.

I want a public static setter on Stub, named setDefaultImpl to pair with getDefaultImpl, since callers must call it by name. I do not want to make Proxy package-visible or move the field onto Stub. Either would expose mutable static state directly and allow silent overwrites. A fallback that is shared by every Proxy of the interface should be installed once. A second install is more likely a bug (two components competing for the same global hook) than an intent, so the setter throws IllegalStateException if a fallback is already present. Passing null while nothing is set returns false and leaves the field null. A non-null implementation is stored and the method returns true, so the caller can tell whether anything was installed.

Thread safety matters because binder calls run on pool threads, while installation probably happens on the main thread during setup. I make the setter static synchronized, which locks Stub.class and keeps the check-then-set atomic. I also mark Proxy.defaultImpl volatile so that the unsynchronized read in getDefaultImpl() sees the new value without a lock. Adding volatile changes neither the field's name nor its type, so nothing that reads it breaks. Both comments that describe the field need updating: the one on getDefaultImpl no longer refers to assigning Proxy.defaultImpl, and the one on the field says it is written only through the setter.

Example: today, Stub.getDefaultImpl() returns null whatever the application does. After the change, setDefaultImpl(localImpl) returns true, and getDefaultImpl() returns localImpl. From then on, every Proxy of this interface whose transact returns false forwards the call to localImpl, including onMessage with the same string. A second call to setDefaultImpl(otherImpl), or even setDefaultImpl(null), then throws IllegalStateException and leaves localImpl in place. If setDefaultImpl(null) is called first, it returns false and getDefaultImpl() stays null.

A test should cover four cases: the true/false return values, the exception on a second install, and that a fallback set on one thread is seen through getDefaultImpl() on another. Because the state is static and cannot be cleared, tests probably need to run in a fresh process or arrange the install order carefully.

@@ -35,10 +35,28 @@
 
         /**
          * Returns the fallback object that Proxy methods use when transact returns false; it stays
-         * null until Proxy.defaultImpl is assigned.
+         * null until setDefaultImpl installs one.
          */
         public static ConnectedCallback getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback shared by every Proxy of this interface. It can be set only once:
+         * a second call throws IllegalStateException and keeps the first fallback. A null impl
+         * installs nothing and returns false; a non-null impl is stored and true is returned.
+         */
+        public static synchronized boolean setDefaultImpl(ConnectedCallback impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+
+            return false;
         }
 
         /**
@@ -63,9 +81,10 @@
 
             /**
              * Static, so one fallback is shared by every Proxy of this interface and read through
-             * Stub.getDefaultImpl.
+             * Stub.getDefaultImpl. It is written only by Stub.setDefaultImpl; volatile lets binder
+             * threads see the installed value without taking the lock.
              */
-            public static ConnectedCallback defaultImpl;
+            public static volatile ConnectedCallback defaultImpl;
             /**
              * Target of every transaction, and also what asBinder returns.
              */
